Every build of the app reports to Firebase, Facebook and Mixpanel in the same way, so events from debug and internal test builds mix with those of real users. A build should be able to opt out of all three with one manifest meta-data entry, `analytics_collection_enabled`, set to false. The injected clients should then be switched off as far as each SDK allows; Facebook events may wait in its queue. A build without the entry, or with it set to true, must behave as today. Document that the opt-out outlives the build that set it.

The three analytics clients come out of one-line providers. `provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(context)`, `provideFacebookAppEventsLogger` returns `AppEventsLogger.newLogger(context)`, and `provideMixpanelAPI` returns `MixpanelAPI.getInstance` with a fixed token. None of them looks at which build is running, so a debug build gets clients set up exactly like those of a release build. The Mixpanel token is a literal in the provider, so events from both kinds of build end up in the same project.

These providers are the natural place for a switch, because whoever injects a client receives the object they return. If each feature had to ask whether analytics is allowed before logging, one forgotten check would be enough to let test events through. With the decision made while the client is being handed out, the code that logs events stays as it is and the return types do not change.

I considered keying this on the debuggable flag of the application. That would need no configuration, but it would silently change every existing debug build, and it would not help an internal test build that is not debuggable. A manifest meta-data entry is better here: a build type can declare it in its own manifest, and a build that declares nothing keeps its present behaviour. Firebase and Facebook have manifest settings of their own, but those would have to be kept in step by hand, and as far as I know Mixpanel would still need code.

The entry is read by a private helper, `isAnalyticsCollectionEnabled`, which asks the package manager for the application info with `GET_META_DATA`. Two forms of absence matter. If the manifest declares no meta-data at all, `metaData` is null, and the helper falls back to true. If there is other meta-data but not this key, `getBoolean` gets true as its default. Both cases mean that nobody has opted out.

Take a manifest without the entry. Today `provideFirebaseAnalytics` returns the instance from `getInstance`. With the new code the helper gives true, the branch is skipped, and the same instance comes back with no setting touched. Now take `android:value="false"`. Today that value has no effect and Firebase keeps collecting. With the new code the helper gives false, and `setAnalyticsCollectionEnabled(false)` runs before the instance is returned.

I deliberately do nothing when the value is true, rather than actively switching collection on. Another part of the app may let users opt out, which still has to be checked, and a provider that re-enabled tracking on every injection would override that choice. The cost is that the off state persists: Firebase, Mixpanel and Facebook's automatic logging setting are all remembered in the app's data. An install that once ran with false therefore stays quiet after the entry is changed to true, until its data is cleared. That would puzzle a developer, so the comment on the key says it.

Facebook needs two calls, because I know of no single setting that stops everything. `FacebookSdk.setAutoLogAppEventsEnabled(false)` covers the events that the SDK logs by itself. For events that the app logs, `setFlushBehavior` with `EXPLICIT_ONLY` keeps them in the queue until something calls `flush()`. This is weaker than a real opt-out: if the app calls `flush()` anywhere, which should be checked, those events would still go out. Replacing the logger with a silent one is not practical, since the injected type is the SDK's own `AppEventsLogger`.

Mixpanel has a proper opt-out, but `optOutTracking()` is not a plain setter. It discards queued events, and for an identified user it probably also asks for the profile to be deleted. The header comment says that the unscoped providers run again on each injection, so I check `hasOptedOutTracking()` first and the call happens only once per install. The Firebase and Facebook calls set the same value each time, so repeating them is harmless. The helper also runs again on each injection, and that small lookup seems acceptable for clients that are probably injected in only a few places.

There is a timing limit. The switch takes effect when a client is first provided, so anything that an SDK collects by itself during startup, before that injection, is not held back. Builds that care about those first events can add the SDK's own manifest setting alongside this one. I leave `provideReferrerClient` alone, because the install referrer client reads attribution data and does not report events.

The new imports are `PackageManager` for the lookup flag and `FacebookSdk` for the automatic logging setting. The helper and the key are both private to the companion object, and the helper has no `@Provides`, so the graph gets no new binding. The provider signatures keep their single `context` parameter. The preferences repository test calls the two preferences providers directly with a context, and neither of them is involved here. The header comment gets a short paragraph, because the module now makes a decision about the clients as well as building them.

Tests should pin down the lookup first, with an application that has no meta-data, one with unrelated meta-data only, one with the key set to true and one with it set to false. Only the last should lead to the opt-out. For Mixpanel, a test should ask for the client twice with the value false and confirm that `hasOptedOutTracking()` is true both times. For Facebook, it should check that the flush behaviour is `EXPLICIT_ONLY` after the client has been provided with false, and unchanged otherwise. The flush behaviour is shared across the process, so such a test has to restore it afterwards.

@@ -4,11 +4,15 @@
  * component factory. The two SharedPreferences bindings are told apart by the Default and Secure
  * qualifiers. Only the encrypted one is scoped, so its key and file are set up once per component,
  * while the other providers run again on each injection.
+ *
+ * A build can hold the analytics clients back with one manifest entry, which is described at
+ * META_ANALYTICS_COLLECTION_ENABLED. Without that entry they are handed out as the SDKs create them.
  */
 package com.solravel.app.base
 
 import android.content.SharedPreferences
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -17,6 +21,7 @@
 import androidx.security.crypto.MasterKey
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -41,6 +46,21 @@
     abstract fun bindContext(app: BaseApplication): Context
 
     companion object {
+
+        /**
+         * Manifest meta-data key that decides whether this build reports to the analytics services.
+         * To opt a build out, declare it inside the application element, for example in the
+         * manifest of the debug build type:
+         *
+         *     <meta-data
+         *         android:name="analytics_collection_enabled"
+         *         android:value="false" />
+         *
+         * When the entry is missing or true, no analytics setting is touched. The SDKs remember
+         * being switched off, so an install that once ran with false needs its app data cleared
+         * before it reports normally again.
+         */
+        private const val META_ANALYTICS_COLLECTION_ENABLED = "analytics_collection_enabled"
 
         @Provides
         fun provideResources(context: Context): Resources = context.resources
@@ -86,10 +106,25 @@
         }
 
         @Provides
-        fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
+            val analytics = FirebaseAnalytics.getInstance(context)
+            if (!isAnalyticsCollectionEnabled(context)) {
+                analytics.setAnalyticsCollectionEnabled(false)
+            }
+            return analytics
+        }
 
         @Provides
-        fun provideFacebookAppEventsLogger(context: Context): AppEventsLogger = AppEventsLogger.newLogger(context)
+        fun provideFacebookAppEventsLogger(context: Context): AppEventsLogger {
+            val logger = AppEventsLogger.newLogger(context)
+            if (!isAnalyticsCollectionEnabled(context)) {
+                // Two settings are needed here: the first stops the events that the SDK logs by
+                // itself, the second keeps the app's own events queued until flush() is called.
+                FacebookSdk.setAutoLogAppEventsEnabled(false)
+                AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY)
+            }
+            return logger
+        }
 
         /**
          * UuidProvider reads persisted values from the preferences repository and uses the
@@ -105,7 +140,26 @@
         fun provideReferrerClient(context: Context): InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
 
         @Provides
-        fun provideMixpanelAPI(context: Context): MixpanelAPI = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
+        fun provideMixpanelAPI(context: Context): MixpanelAPI {
+            val mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
+            // Opting out also discards queued events, so it is done once and not on each injection.
+            if (!isAnalyticsCollectionEnabled(context) && !mixpanel.hasOptedOutTracking()) {
+                mixpanel.optOutTracking()
+            }
+            return mixpanel
+        }
+
+        /**
+         * False only when the manifest sets META_ANALYTICS_COLLECTION_ENABLED to false.
+         */
+        private fun isAnalyticsCollectionEnabled(context: Context): Boolean {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no meta-data at all.
+            return appInfo.metaData?.getBoolean(META_ANALYTICS_COLLECTION_ENABLED, true) ?: true
+        }
 
     }
 
